The delay-report form reports problems poorly. When a check fails, only a toast appears, so it is easy to miss which field is wrong, and the field is neither marked nor focused. When the save task fails with an exception or error that carries no message, the user gets an empty toast. If the reply arrives after the fragment has left its host activity, the success path crashes instead of ending quietly. Each failure should name the field or the cause, and a late reply should never bring the app down.

The submit button runs four checks in field order: the delay time must not be empty, the phone must not be empty, `Utils.isMobileNO` must accept the phone, and the reason must not be empty. Each failure shows a long toast and stops. That is all the feedback the user gets. Toasts go away on their own, and after one has faded nothing on screen shows which of the three inputs was at fault. The phone field can fail in two ways, and the user then has to find it themselves.

`EditText` can already show this. `setError` puts an error marker with the message on the field, and `requestFocus` moves the cursor there. I want a failing check to do both and keep the toast, so the toast's wording and duration stay as they are. The markers from an earlier attempt also have to go. Otherwise a field fixed since the last press would still look wrong. So every press first clears the errors on all three fields, and only the field that fails this time gets a marker. I put these two steps into small private helpers next to `setWidgetListener`, because four call sites would otherwise repeat the same three lines.

I also flatten the nested if/else into guard clauses. The nesting exists only because each failure branch used to be a single toast. With a helper call and a return in each branch, the old shape hides the order of the checks. The order and the conditions stay exactly the same: empty time, then empty phone, then a phone that `isMobileNO` rejects, then an empty reason. The confirmation dialog still appears only when every check passes. The old code passed a resource id to `Toast.makeText` for three of the messages and a `getString` result for one. The helper needs the text itself to hand to `setError`, so all four now go through `getString`. The toast text is the same either way.

Take the phone "12345" with the other fields filled. Today that gives a toast with `please_input_corrent_phone` and nothing else. Afterwards the same toast appears, the phone field carries a marker with that text, and the cursor moves there. If the user then fixes the phone but clears the time, the next press first removes the phone marker and then marks the time field.

While I am on that path: `dialog.getWindow()` is dereferenced without a check. A dialog normally has a window once it is built, but `getWindow` is declared as possibly null, and a crash here would sit between a valid form and the confirmation. I set the transparent background only when a window is there. The dialog is shown either way.

The failure branch of `taskFinished` has the second weakness. An `Exception` or an `Error` in `result` closes the progress dialog and toasts `getMessage()`. Many throwables have no message: a bare timeout exception, an exception built with no arguments, or one that only wraps a cause and was made with a null message. For those the toast gets null and shows as an empty box. The user then knows something went wrong and nothing more. I want the text to be worked out in order: the throwable's own message if it has visible text, then the first message found along its cause chain, and last the throwable's class name, so the toast is never blank. I use the simple name and fall back to the full name for anonymous classes, whose simple name is empty. A message made only of spaces counts as missing, just as the form treats input of only spaces as empty. I walk the cause chain with a bound, so a cycle of causes cannot keep it looping. Messages that already have text are shown exactly as before.

For example, `new RuntimeException("timeout")` still shows "timeout". An `IllegalStateException` with no message and no cause used to show an empty toast and now shows "IllegalStateException". A wrapper with a null message whose cause says "connection reset" now shows "connection reset".

Because the two branches were copies of each other for `Exception` and `Error`, I merge them into one check on `Throwable`. The only change in behaviour is that a direct `Throwable` subclass, which is neither, now takes the failure path. Before, it fell into the switch, and for the save task the app would have called that a success. So the merge is itself an error-handling fix. The comment above the check is updated to say this.

The third weakness is the success branch. After the success toast, it casts `getActivity()` to `NewComersApplyforDetailsActivity` and calls `replaceFragment`. The reply comes back from `DataLoader` at some later point. If the user has left the screen by then, `getActivity()` returns null and the call throws a `NullPointerException`. An `instanceof` check covers both the detached case and a host of some other type. The host activity creates this fragment itself, so the check is always true while the fragment is attached, and the normal flow does not change. If the fragment is detached, the progress dialog is still removed and the success toast still shows through the stored `mContext`, and only the fragment swap is skipped. There is nothing left on screen to swap. The header comment says the cast requires the host to be that activity. That is no longer what happens, so I change it to say the values are handed over only when the fragment is still attached to such a host, and I also mention the field markers.

I leave the `isSuccess` flag as it is. The file gives no sign of what `DataLoader` passes with it when the result is not a throwable. Guessing would risk treating a real success as a failure, and there is no existing string resource for a generic failure that I could show. For the same reason `confirmClick` keeps its parameters unchanged, and so does the fixed value 2 the server expects.

A test should check the following. Each of the four validation failures sets the error on the right field, focuses it, and still shows the same toast text. A later press clears the old markers. A throwable with a null message, one with a message of only spaces, and one whose message is only on its cause each produce a non-empty toast. The full-name fallback covers an anonymous throwable. A save reply that arrives after the fragment has been detached finishes without an exception and without calling `replaceFragment`.

@@ -3,8 +3,10 @@
  * sends them as one save task through the shared DataLoader. onCreateView inflates the layout,
  * binds the views, renders the HTML introduction from the arguments and wires the submit button.
  * The dialog calls back confirmClick, which starts the task, and taskFinished receives its
- * outcome. On success the trimmed field values and the introduction are handed to the host
- * activity, which the cast requires to be a NewComersApplyforDetailsActivity.
+ * outcome. A failed check marks and focuses the offending field as well as showing a toast, and a
+ * failed task always shows a non-empty message. On success the trimmed field values and the
+ * introduction are handed to the host activity, but only while the fragment is still attached to
+ * a NewComersApplyforDetailsActivity.
  */
 package com.zc.hsxy.phaset.enrollment.fragment;
 
@@ -74,51 +76,65 @@
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in field order and stop at the first failure with a toast: empty
-                // time, empty phone, a phone that Utils.isMobileNO rejects, then an empty reason.
+                // Markers left by an earlier attempt are cleared first, so only the field that
+                // fails this time carries one.
+                clearFieldErrors();
+                // Checks run in field order and stop at the first failure: empty time, empty
+                // phone, a phone that Utils.isMobileNO rejects, then an empty reason. The failing
+                // field is marked and focused, and the message is also shown as a toast.
                 // Values are trimmed, so input of only spaces counts as empty.
                 if (TextUtils.isEmpty(mEtTime.getText().toString().trim())) {
-                    Toast.makeText(mContext, getString(R.string.delay_time_not_null), Toast.LENGTH_LONG).show();
+                    showFieldError(mEtTime, getString(R.string.delay_time_not_null));
                     return;
-                } else {
-                    String phone = mEtPhone.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        Toast.makeText(mContext, R.string.phone_can_not_null, Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        if (Utils.isMobileNO(phone)) {
-                            if (TextUtils.isEmpty(mEtInfo.getText().toString().trim())) {
-                                Toast.makeText(mContext, R.string.delay_reason_can_not_null, Toast.LENGTH_LONG).show();
-                                return;
-                            } else {
-                                // The dialog is shown only when every check passes; it calls
-                                // confirmClick on this fragment, so nothing is sent until the user
-                                // confirms.
-                                ApplySubmitDialog dialog = new ApplySubmitDialog(mContext, getString(R.string.whether_confirm_submit), getString(R.string.confirm), getString(R.string.cancel), DelayReportApplyFragment.this);
-                                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                dialog.show();
-                            }
-                        } else {
-                            Toast.makeText(mContext, R.string.please_input_corrent_phone, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
                 }
+                String phone = mEtPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    showFieldError(mEtPhone, getString(R.string.phone_can_not_null));
+                    return;
+                }
+                if (!Utils.isMobileNO(phone)) {
+                    showFieldError(mEtPhone, getString(R.string.please_input_corrent_phone));
+                    return;
+                }
+                if (TextUtils.isEmpty(mEtInfo.getText().toString().trim())) {
+                    showFieldError(mEtInfo, getString(R.string.delay_reason_can_not_null));
+                    return;
+                }
+                // The dialog is shown only when every check passes; it calls confirmClick on
+                // this fragment, so nothing is sent until the user confirms.
+                ApplySubmitDialog dialog = new ApplySubmitDialog(mContext, getString(R.string.whether_confirm_submit), getString(R.string.confirm), getString(R.string.cancel), DelayReportApplyFragment.this);
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                }
+                dialog.show();
             }
         });
+    }
+
+    private void clearFieldErrors() {
+        mEtTime.setError(null);
+        mEtPhone.setError(null);
+        mEtInfo.setError(null);
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the same message as a
+     * long toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean isSuccess) {
         super.taskFinished(taskType, result, isSuccess);
-        // An Exception or Error arrives as the result object itself; either one closes the
-        // progress dialog and shows its message, whatever the task type.
-        if (result instanceof Exception) {
+        // A failure arrives as a Throwable in the result object itself; it closes the progress
+        // dialog and shows a non-empty description of the failure, whatever the task type.
+        if (result instanceof Throwable) {
             removeDialogCustom();
-            Toast.makeText(mContext, ((Exception) result).getMessage(), Toast.LENGTH_SHORT).show();
-        } else if (result instanceof Error) {
-            removeDialogCustom();
-            Toast.makeText(mContext, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, describeFailure((Throwable) result), Toast.LENGTH_SHORT).show();
         } else {
             // On success only the save task is handled; other task types fall through with no
             // effect.
@@ -131,10 +147,32 @@
                     String contactPhone = mEtPhone.getText().toString().trim();
                     String delayReason = mEtInfo.getText().toString().trim();
                     String delayTime = mEtTime.getText().toString().trim();
-                    ((NewComersApplyforDetailsActivity) getActivity()).replaceFragment(contactPhone, delayReason, delayTime, mIntroduce);
+                    // The reply may arrive after the fragment has left its host; there is then
+                    // nothing to replace, so the hand-over is skipped instead of crashing.
+                    if (getActivity() instanceof NewComersApplyforDetailsActivity) {
+                        ((NewComersApplyforDetailsActivity) getActivity()).replaceFragment(contactPhone, delayReason, delayTime, mIntroduce);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the text to show for a failed task: the throwable's own message when it has visible
+     * text, otherwise the first such message along its causes, and otherwise its class name, so
+     * the toast is never blank.
+     */
+    private String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = failure.getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? failure.getClass().getName() : name;
     }
 
     @Override
